The only coloured box this span can draw between the background and the glyph is the indicator, and that is switched on and coloured for the whole process. An app that wants to mark one emoji, such as a search hit or a selected reaction, cannot do so without marking all of them. Let a single span carry its own highlight colour, either filled or as an outline that stays inside the emoji's box. It should show whether or not the indicator is enabled, and replace the indicator on that span. A fully transparent colour means no highlight, and a negative outline width is rejected. Spans without a highlight must draw as they do today.

In `draw`, once the background is handled, one decision remains before the glyph: if `EmojiCompat.get().isEmojiSpanIndicatorEnabled()` is true, a rectangle from `x` to `x + getWidth()` and from `top` to `bottom` is painted with `getDefaultPaint()`. Nothing in that decision belongs to the span itself. The switch comes from the `EmojiCompat` singleton, and the paint is a static one shared by every instance.

That suits its purpose, which is to show where emoji spans are, but it leaves no way to single one out. Turning the indicator on marks every emoji the process draws. Its colour doesn't help either, because the comment on `getDefaultPaint` says it is read on first use only. `defaultPaint` is a public static field, so someone could swap it, but that would recolour every span at once. What is missing is state on the instance.

A caller could reach for an ordinary background colour style over the emoji's range. I don't think that covers the need. It uses the same slot as the text's real background, so a highlighted emoji inside already coloured text would lose one of the two colours, and a background colour can only fill. The position the indicator uses, above the background and below the glyph, is the right one, so I want the span's own highlight to go there.

I keep the state to a single nullable field, `highlightPaint`. Null means the span has no highlight, which is how every span starts, so existing users go straight on to the indicator check as before. The paint itself holds the colour and the stroke width, so there are no separate fields that could drift apart from it. It costs one object per highlighted span and nothing for the rest, which matters in a long text with many emoji and only one or two marked.

I considered borrowing the text paint instead, setting colour and style and restoring them afterwards, as the tail of `drawBackground` does with `previousStyle` and `previousColor`. That would also mean saving and restoring the stroke width, and it needs a fallback for the case where `textPaint` is null, a case the non-null check on the glyph paint already allows for. A paint owned by the span avoids both problems and can't leak a setting into later text drawing.

When both the highlight and the indicator apply, I let the highlight take the indicator's place. Painting both would stack two coloured boxes on the same bounds, and with an opaque filled highlight the lower one would be invisible anyway. One rule for filled and outlined highlights is easier to explain than a mix. The cost is that someone using the indicator to find emoji spans won't see its colour on a highlighted one, but they still see a box there, so the position is not lost.

`setHighlight` takes a colour and an outline width in pixels, where zero means fill. Android gives a stroke width of zero the separate meaning of a hairline, so the Javadoc has to say that zero fills here. Anyone who wants a thin line can pass 1. Taking pixels fits the rest of the drawing code, which works in canvas coordinates throughout, and leaves density conversion to the caller, who has the resources to do it.

A colour with zero alpha paints nothing, so I treat it as no highlight at all. The check uses `Color.alpha(color) == 0` and not a comparison with 0, because `0x00FFFFFF` is just as invisible as 0. This means a transparent highlight does not suppress the indicator: the span goes back to following the process-wide setting. `clearHighlight` says the same thing by name, and `getHighlightColor` returns `Color.TRANSPARENT` when there is none, so passing that value back to the setter leaves the span without a highlight.

The outline needs some care with geometry. A stroked rectangle is centred on its edge, so half the stroke falls outside the bounds. Drawn on the raw box, a 4 pixel outline would spill 2 pixels over the neighbouring characters on each side, and above and below the line. I move each edge in by half the stroke width so that the outer edge of the outline lands exactly on the box the indicator uses.

Take a span at `x` 10 with a width of 40, `top` 0 and `bottom` 50, and an opaque yellow highlight with an outline width of 4. At present, with the indicator off, nothing is drawn between the background and the glyph; with it on, the rectangle (10, 0, 50, 50) is filled in the shared colour. With the highlight, either setting of the indicator gives a stroked rectangle at (12, 2, 48, 48). Its ink reaches from 10 to 50 across and from 0 to 50 down, with a clear opening from 14 to 46 and from 4 to 46. With an outline width of 0, the same span gets the whole of (10, 0, 50, 50) filled in yellow.

Wide outlines are the other edge. For that box, a width of 60 would give an inset of 30 and a left edge of 40 against a right edge of 20, an inverted rectangle whose stroke spills far outside. Once twice the width reaches the shorter side, the opposite sides meet and the outline covers everything, so I switch to a plain fill. Here that happens at 20, since 40 is not less than 40, while 19 still leaves an opening 2 pixels wide. The result doesn't jump at the threshold, because the outline has already closed up by then. The style is chosen on each draw because the box size is only known at that point.

A negative width has no sensible meaning, so it raises `IllegalArgumentException`, and the check is written so that NaN fails it too. It runs before anything is assigned, so a rejected call leaves the earlier highlight as it was. Calling the setter on a span already attached to text does not redraw the view. The span holds no reference to a view here, so the Javadoc tells the caller to invalidate whatever shows the text. The highlight doesn't touch measurement, so a redraw is enough and no new layout is needed.

Two comments would become wrong if I left them alone. The class description says an indicator rectangle is painted when enabled, which is no longer the whole story, and the one on `getDefaultPaint` says the paint is shared by every instance, while a highlighted span won't use it. Both need to describe the new arrangement. `getDefaultPaint` itself keeps its signature, and the warning about the colour being read once stays, because it remains true.

A test should draw into a recording canvas and check the rectangle, colour and style for a filled highlight and a 4 pixel outline, each with the indicator on and off, and confirm that only one box appears in that slot. It should pin widths 19 and 20 on the 40 pixel box, because that is where stroke turns into fill. It should also check that two spans with different colours don't affect each other, that clearing or passing a transparent colour brings the indicator back, and that a negative width throws without disturbing the highlight already set. The most important case is the plainest one: a span that never had a highlight should draw the indicator exactly when it is enabled, with the shared paint and the full box.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -11,15 +12,18 @@
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
 /**
- * Span that paints the run's background colour and, when enabled, an indicator rectangle, then
- * lets the glyph rasterizer draw on top.
+ * Span that paints the run's background colour, then either its own highlight or, when it has
+ * none and the indicator is enabled, the indicator rectangle, and finally lets the glyph
+ * rasterizer draw on top.
  */
 public final class EmojiHighlightSpan extends RasterSpan {
 
     public static Paint defaultPaint;
 
     /**
-     * Built lazily once and shared by every instance; the indicator colour is read on first use
+     * Paint of the indicator, used by the spans that have no highlight of their own.
+     *
+     * Built lazily once and shared by all of them; the indicator colour is read on first use
      * only, so later changes to it are not picked up.
      */
     public static Paint getDefaultPaint() {
@@ -33,6 +37,12 @@
     }
 
     public TextPaint reusablePaint;
+
+    /**
+     * Paint of this span's own highlight, holding its colour and outline width, or {@code null}
+     * while the span has none.
+     */
+    private Paint highlightPaint;
 
     public EmojiHighlightSpan(TypefaceEmojiRasterizer rasterizer) {
         super(rasterizer);
@@ -89,6 +99,52 @@
         }
 
         return reusablePaint;
+    }
+
+    /**
+     * Gives this span a highlight of its own, drawn between the background and the glyph. It is
+     * shown whether or not the emoji span indicator is enabled, and replaces the indicator on
+     * this span.
+     *
+     * The size of the span does not change. The caller has to invalidate the view that shows the
+     * text for a new highlight to appear.
+     *
+     * @param color Highlight colour; a fully transparent one removes the highlight
+     * @param outlineWidth Width in pixels of an outline kept inside the span's box, or 0 to fill
+     *                     the box
+     * @throws IllegalArgumentException if {@code outlineWidth} is negative or not a number
+     */
+    public void setHighlight(int color, float outlineWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must not be negative: " + outlineWidth);
+        }
+
+        if (Color.alpha(color) == 0) {
+            clearHighlight();
+            return;
+        }
+
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+        }
+        highlightPaint.setColor(color);
+        highlightPaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * Removes this span's own highlight, so that it follows the indicator setting again.
+     */
+    public void clearHighlight() {
+        highlightPaint = null;
+    }
+
+    /**
+     * @return The colour of this span's own highlight, {@link Color#TRANSPARENT} if it has none
+     */
+    public int getHighlightColor() {
+        return highlightPaint != null ? highlightPaint.getColor() : Color.TRANSPARENT;
     }
 
     public void drawBackground(
@@ -111,6 +167,24 @@
         paint.setColor(previousColor);
     }
 
+    private void drawHighlight(
+            Canvas canvas,
+            float left,
+            float right,
+            float top,
+            float bottom) {
+        final float outlineWidth = highlightPaint.getStrokeWidth();
+        // An outline whose opposite sides meet covers the whole box, just as a fill does.
+        final boolean filled = outlineWidth == 0
+                || 2 * outlineWidth >= Math.min(right - left, bottom - top);
+        highlightPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+
+        // A stroke is centred on the edge, so half its width would otherwise fall outside the box.
+        final float inset = filled ? 0 : outlineWidth / 2;
+        canvas.drawRect(
+                left + inset, top + inset, right - inset, bottom - inset, highlightPaint);
+    }
+
     @Override
     public void draw(
             Canvas canvas,
@@ -129,8 +203,11 @@
             drawBackground(canvas, textPaint, x, x + getWidth(), top, bottom);
         }
 
-        // Drawn after the background and before the glyph, so it sits between them.
-        if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
+        // Drawn after the background and before the glyph, so it sits between them. The span's own
+        // highlight takes the place of the indicator, so the two never stack.
+        if (highlightPaint != null) {
+            drawHighlight(canvas, x, x + getWidth(), top, bottom);
+        } else if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
             canvas.drawRect(x, top, x + getWidth(), bottom, getDefaultPaint());
         }
 
